The main-process flag is wrong for some legal manifests. A process counts as main whenever its name has no colon, but a component can be given a global process name such as "app.sync", and that process is then treated as main too. The reverse also fails: if the whole application is assigned ":core", its real main process is reported as secondary. The flag should be true only in the process the manifest assigns to the application itself. Start-up work gated on the flag otherwise runs in the wrong process or not at all. Behaviour without an ActivityManager should stay as it is.

The advice ends by writing ProcessInfo.IS_MAIN_PROCESS from one test, whether processName contains a colon. The comment above that assignment explains the thinking: secondary processes carry a colon suffix, so "app.pkg:worker" sets false and "app.pkg" sets true. That holds for the commonest manifests, but it is a naming habit, not a definition of the main process.

Android's android:process attribute takes two forms. A value starting with a colon gives a private process, whose full name is the package name plus that suffix. A value without the colon, containing a dot, gives a global process with exactly that name. A service or receiver in a global process therefore runs in a second process whose name has no colon. An Application object is created and onCreate runs there as well, so the advice runs there and the colon test calls it main.

The attribute may also stand on the application element, where it sets the default process for every component. If the value there is ":core", the process that really is the main one is called "app.pkg:core". The present test sees the colon and marks it as secondary, and in the usual case no process of that app is ever marked as main. So the rule errs in both directions, and a consumer such as the analytics aspect named in the header comment probably starts twice in the first case and never in the second.

Take package "app.pkg" with a service in "app.sync". In the service's process, processName is "app.sync", contains(":") is false, and the flag becomes true. Under the new comparison the main name is "app.pkg", equals gives false, and the flag becomes false. Now take the same package with the application assigned ":core". processName is "app.pkg:core" in the main process. Today the flag becomes false; with the comparison both sides are "app.pkg:core" and it becomes true.

The platform already knows the right answer. ApplicationInfo.processName holds the name the application as a whole should run in, with the colon form already expanded, and it falls back to the package name when the manifest says nothing. The advice has the Application in hand, so getApplicationInfo() is one call away. Comparing the current process name with that value is the definition itself, and it needs no knowledge of how names are spelled.

I considered comparing with getPackageName() alone. It would fix the global process case, but it would still call "app.pkg:core" secondary when the application is assigned ":core", so half of the problem would remain. Extending the colon rule with a list of known names would be worse, because it would have to follow every manifest change. I keep the package name only as a fallback for an empty processName in the ApplicationInfo, since that matches the platform's own default.

The branch for a missing ActivityManager needs care. Today it sets processName to "Unknown", which works only because that word has no colon, and the process counts as main. Under an equality test "Unknown" would match nothing, and the result would silently flip to false. I want that outcome unchanged, so the branch takes the main process name as the assumed current name. The equality then holds and the flag is still true, without a magic word whose meaning depends on its spelling.

The case where no name is found stays as it is. processName starts empty, the emptiness check returns, and the flag is not touched. The ordinary cases keep their results too: with no process attribute on the application, "app.pkg" equals the main name and gives true, while "app.pkg:worker" differs from it and gives false. The advice is invoked from the onCreate join points of two application classes. Its name and signature stay the same, so those calls need nothing. If both run for one object, they compute the same value twice, which is harmless.

I put the lookup of the main name in a small private static method and read it once into a local, because both the missing-manager branch and the final comparison need it. ApplicationInfo lives in android.content.pm, so it needs an import. The comments must follow as well: the class header and the remark above the assignment both state the colon rule, and the short comment on the advice is a good place to say what "main process" now means.

A test should run the advice with a mocked Application and ActivityManager and pin the table of names: "app.pkg" true, "app.pkg:worker" false, "app.sync" false, and "app.pkg:core" true when the application is assigned that process. It should also fix the two quiet paths, a missing ActivityManager giving true and an unmatched pid leaving the flag at whatever it was before. One more case can leave processName empty in the ApplicationInfo and expect the package name to decide. The flag is static, so each case has to set it to the opposite value first, or a pass would prove nothing.

@@ -3,13 +3,15 @@
  * ProcessInfo.IS_MAIN_PROCESS, from advice that runs before an Application's creation callback.
  * The static initializer creates the single aspect instance, and aspectOf hands it to woven code.
  * The advice looks up the running process whose pid matches this one and marks it as main when its
- * name has no colon. FlurryAspect reads this flag before it starts Flurry.
+ * name is the one that the manifest assigns to the application as a whole. FlurryAspect reads this
+ * flag before it starts Flurry.
  */
 package com.velvetro.aspects.services;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.velvetro.common.ProcessInfo;
@@ -56,7 +58,12 @@
         return ajc$perSingletonInstance != null;
     }
 
-    // Detects whether the application runs in its main process
+    /**
+     * Detects whether the application runs in its main process. The main process is the one named
+     * by the application element of the manifest, or by the package when that element names none.
+     * The spelling of the name does not matter: a component may run in a global process without a
+     * colon, and the application itself may be assigned a private process with one.
+     */
     public void ajc$before$com_velvetro_aspects_services_AppAspect$1$6706f76c(JoinPoint joinPoint) {
         // The cast requires the join point target to be an Application; a null target, as on a
         // static join point, ends the advice with the flag left unchanged.
@@ -65,6 +72,7 @@
         // An empty name means no match was found; if no running process has this pid, the name
         // stays empty and the method returns at the emptiness check without touching the flag.
         String processName = "";
+        String mainProcessName = getMainProcessName(application);
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager)
                 application.getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,16 +84,30 @@
                 }
             }
         } else {
-            // The name "Unknown" has no colon, so a missing ActivityManager makes the process
-            // count as the main one.
-            processName = "Unknown";
+            // The current name cannot be found out without an ActivityManager, so the process is
+            // assumed to be the main one.
+            processName = mainProcessName;
         }
         if (TextUtils.isEmpty(processName)) {
             return;
         }
-        // Secondary processes carry a colon suffix, so "app.pkg:worker" sets false and "app.pkg"
-        // sets true.
-        ProcessInfo.IS_MAIN_PROCESS = !processName.contains(":");
+        // With the default main process "app.pkg", both the private process "app.pkg:worker" and
+        // the global process "app.sync" set false, and only "app.pkg" sets true.
+        ProcessInfo.IS_MAIN_PROCESS = processName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns the full name of the process that the application as a whole is assigned to. A
+     * private name such as ":core" on the application element is already expanded here to
+     * "app.pkg:core".
+     */
+    private static String getMainProcessName(Application application) {
+        ApplicationInfo applicationInfo = application.getApplicationInfo();
+        if (TextUtils.isEmpty(applicationInfo.processName)) {
+            // The package name is the platform's default when the manifest names no process.
+            return application.getPackageName();
+        }
+        return applicationInfo.processName;
     }
 
     void ajc$pointcut$$applicationOnCreate$171() {
